The soccer standings rows show wrong figures in two situations. In the overall view, the "played" column shows the number of wins instead of the number of games played. Rows are recycled by the list, and a row whose result is missing or whose standing is final keeps the eight figures of whatever team it showed before, so a team can appear with another team's numbers. Each row's columns should show only figures that belong to that row. The overall played count should agree with the home and away views, and rows with nothing to show should show no numbers.

The adapter's getView lets the base class inflate or reuse the row, caches the eight figure TextViews in a holder kept in extraHolder, and then fills them from the row's SoccerStanding. It fills them only when getResult(position) is not null and the standing is not final. The switch on selectedButtonId picks home, away or total values. Two things in this code produce numbers that do not belong where they are shown.

The first is in the default branch, which is the overall view and also what shows when nothing is selected. It sets holder.played from score.getWins(). Every other line in that branch pairs its column with the matching total, such as getPoints().getTotal() for points and getWon().getTotal() for won. The home and away branches fill played from getHomePlayed() and getAwayPlayed(). So the overall played column shows wins, and it repeats what the won column beside it shows, probably as a single value instead of the composite getWon() value. Take a team with 5 home games, 4 away games and 6 wins. Home shows played 5, away shows 4, and overall shows 6 where it should show 9.

The fix uses the two calls the file already makes: played overall becomes getHomePlayed() plus getAwayPlayed(). This file calls no total-played accessor, so I add the two values I know exist rather than guess at a method name. One detail matters. The line builds text by prefixing an empty string, so the sum has to be in parentheses. Without them, Java would concatenate "5" and "4" into "54" instead of adding them. I state this in a short comment so a later cleanup does not drop the parentheses. The home and away branches are already correct and stay as they are.

The second problem is recycling. The holder is created only when extraHolder is null. Otherwise it is reused with whatever text the views last received. The comment above the result check says so directly: with a null result or a final standing the views are left as they are, and a recycled row keeps its earlier text. The participant part of the row is bound again by the base adapter for the new position. The figure columns are not. So when a row first used for a team in progress is reused for a team whose standing is final, the final team's name sits next to the previous team's figures. That misleads more than showing no figures at all.

I see two ways to fix it. I could flatten the nesting into one condition, result == null or the standing is final, with the figure-filling switch in its else branch. That would shift every line of the three switch branches left by one level and touch far more than the behaviour change needs. Instead I keep the existing nesting and add an else to each of the two ifs, both calling one small helper that empties the eight columns. The helper is private and static, and it takes the holder because it needs nothing else. I place it after the constructor. Apart from the played line in the default branch, the three filling branches are not touched.

I empty the columns with an empty string instead of writing a placeholder such as a dash or zero. A zero would be a false statement about the team. A dash assumes something about how the layout looks when freshly inflated, and I have not checked that. An empty column says only that there is nothing to show. This does change what a final or missing row looks like after recycling: it now shows blank figures instead of some other team's. That is the point of the task, and I update both the comment above the check and the class header comment to describe it.

Edge cases. A null result and a final standing now behave the same for the figure columns. holder.position is still set before the check, so it stays correct in every case. The cast to SoccerStanding still runs only for non-final standings, so a final standing of another type still cannot cause a ClassCastException. The helper touches only the eight views the holder caches, and every one was assigned in the creation branch, so none can be null when it runs. The base adapter's binding of the participant part is untouched. The one caller builds the adapter through the same constructor with the same arguments, so nothing changes for it.

Take a second example. Row view R first shows team A, which is in progress, with overall points 10. It is then recycled for team B, whose standing is final. Today B's row shows points 10 and A's other seven figures. After the fix, B's row shows eight empty columns. If R is then reused for team C, which is in progress, the switch fills all eight columns again. The emptying cannot leak into rows that have figures.

A test should bind one row view twice. The first pass uses a non-final SoccerStanding, and the second uses a final standing, then a null result. The test then checks that all eight TextViews are empty after the second bind. Another case should set selectedButtonId to something other than btHome or btAway, with distinct home played, away played and wins counts, and check that the played column shows their sum rather than the wins. The same fixture with btHome and btAway should show the home and away played counts unchanged.

Nothing else in the file needs to change. The constructor, the holder caching and the home and away branches keep their behaviour. The comments that describe the old leave-as-is behaviour are the only text that becomes false, and I rewrite them to say what the code now does.

@@ -2,7 +2,8 @@
  * Fills soccer standings rows. The base adapter binds the shared participant part of each row, and
  * this adapter adds eight figure columns whose views it caches in a holder stored in the base
  * holder's extraHolder. The figures come from the row's SoccerStanding and show home, away or
- * overall values according to selectedButtonId.
+ * overall values according to selectedButtonId. A row with no result or with a final standing has
+ * its figure columns emptied, so a recycled row never shows another team's numbers.
  */
 package com.zallalio.vbtm.adapters.impl;
 
@@ -26,6 +27,21 @@
      */
     public SoccerStandingAdapter(Context context, Group group, boolean enabled) {
         super(context, R.layout.list_row_standing_soccer, group, enabled);
+    }
+
+    /**
+     * Empties the eight figure columns of a row that has no standing figures to show. Without this
+     * a recycled row would keep the numbers of the participant it was bound to before.
+     */
+    private static void clearFigures(SoccerStandingViewHolder holder) {
+        holder.points.setText("");
+        holder.played.setText("");
+        holder.won.setText("");
+        holder.drew.setText("");
+        holder.loss.setText("");
+        holder.scored.setText("");
+        holder.conceded.setText("");
+        holder.difference.setText("");
     }
 
     @Override
@@ -60,8 +76,8 @@
 
         final Result result = getResult(position);
 
-        // With a null result or a final standing the views are left as they are, so a recycled row
-        // keeps the text it showed before.
+        // With a null result or a final standing there are no figures to show, and the columns are
+        // emptied so that a recycled row does not keep the numbers of the team it showed before.
         if (result != null) {
             if (!result.getStanding().isFinal()) {
                 // The cast expects every standing in this adapter's group to be a SoccerStanding,
@@ -99,7 +115,9 @@
                     // combine home and away.
                     default:
                         holder.points.setText("" + score.getPoints().getTotal());
-                        holder.played.setText("" + score.getWins());
+                        // The overall games played are the home and away games together; the
+                        // parentheses keep the sum numeric before it is turned into text.
+                        holder.played.setText("" + (score.getHomePlayed() + score.getAwayPlayed()));
                         holder.won.setText("" + score.getWon().getTotal());
                         holder.drew.setText("" + score.getDrew().getTotal());
                         holder.loss.setText("" + score.getLoss().getTotal());
@@ -108,7 +126,11 @@
                         holder.difference.setText("" + score.getTotalDifference());
                         break;
                 }
+            } else {
+                clearFigures(holder);
             }
+        } else {
+            clearFigures(holder);
         }
 
         return row;
